The shared credentials test runs every case against the same four saved logins, two for the shared group and two for the one-way rule. No case can therefore say what a site is offered when a group has more than two domains, when one domain holds several logins, when a one-way rule lists several domains on each side, or when two groups overlap. Real rule lists probably contain such shapes, and a mistake there offers a login to the wrong site or withholds one. Please cover these situations, and keep every existing check as it is.

The test class keeps its saved logins in one property, `logins`, and `store` is a single object that answers from it: `getAllCredentials` returns `flowOf(logins)`. `shareable` accepts only the JSON text and passes that one `store` to `AppleShareableCredentials`. A case can therefore choose its rules but not the logins those rules are applied to.

That limits what the rules can show. The comment on the list says that ids 1 and 2 are the two sides of the shared group, and ids 3 and 4 the two sides of the one-way rule. With one login per side, an implementation that stops after the first partner domain, or after the first login on a partner, gives the same ids as one that collects them all.

Take a group of example.com, example.net and example.org. With the present logins, a visit to https://example.com has nothing to offer, because no login sits on example.net or example.org. An empty result there says nothing about whether both partners are consulted. If the logins are one on example.com, two on example.net, one on example.org and one on other-brand.com, numbered 1 to 5, the expected ids for the same visit are 2, 3 and 4. A lookup that drops the third domain or the second login then fails the assertion.

The simplest route would be to append more entries to the shared list. I decide against it, because that list is also the input of the existing cases, and each extra login could change what they expect. It would also make every new case harder to read, since the reader would have to work out which entries matter. I prefer to let a case bring its own logins and keep the current four as the default, so calls such as `shareable("{not json")` and `shareable(null)` stay as they are.

For this, the store has to be built from a list instead of being one object. A function `storeOf` that takes `logins` as its parameter does this with little disturbance, because the overrides inside the object already refer to a name `logins` and now resolve it to the parameter. The property becomes `defaultLogins`, so the two are not confused. `shareable` gets a second parameter with that default and passes it to `storeOf`. It already builds fresh objects per call, so a store per call fits.

Most of the new logins differ only in their domain, so I add a small helper, `loginsFor`, that numbers them from 1 in the order given. It also gives each login its own username and password. If the production code ever treats logins with equal usernames as one, identical values would hide entries for a reason unrelated to the rules.

Once several logins come back, order becomes a question. I know of no promise about the order in which partner domains are looked up, and these cases are about which logins are offered. The helper `offeredIds` therefore sorts by id before comparing. I choose a sorted list over a set because a set would hide a login that is returned twice, whereas the list comparison still fails on a duplicate.

The group case should be checked from every member. From example.net the expected ids are 1 and 4, so neither of its own two logins appears. From example.org they are 1, 2 and 3. The same case visits other-brand.com, which no rule names, and expects nothing. Login 5 must also be absent from the other three results, which shows that a saved login outside the rules does not leak in.

The one-way case puts two domains on each side. Both new-brand.com and new-brand.net should get ids 1 and 2 from the old domains. They should not get each other's logins, because being listed together under `to` is not a shared group. Both old domains should get nothing. With only one domain per side, the mistake of treating the `to` list as a group cannot be seen.

The last case uses two groups that overlap in example.net. A visit to example.com should offer only id 2, and a visit to example.org likewise, while example.net belongs to both groups and should offer ids 1 and 3. This pins down that rules are applied one at a time and not chained through a common domain. Chaining would offer a login on a site that no single rule connects to it. The URL generator probably behaves this way already, but that still has to be checked by running the case. If it fails, the production code needs attention, and the expectation should not be weakened.

A few comments have to follow. The header says each test works over one fixed list of four logins, and the comment on the store speaks of the fixed list. Neither remains true once a case can pass its own. The comment that explains ids 1 to 4 still holds for the default list, so it only needs to say when that list is used. No new import is needed, since the helpers use only types and collection functions that are already available here.

@@ -1,8 +1,8 @@
 /*
  * Checks which saved logins are offered to a site through a JSON list of shared and one-way domain
- * rules. Each test builds the parser, URL generator and AppleShareableCredentials over one fixed
- * list of four logins. It feeds the rules through a fake reader and compares the ids returned for
- * several URLs.
+ * rules. Each test builds the parser, URL generator and AppleShareableCredentials over a list of
+ * saved logins, either the default four or its own. It feeds the rules through a fake reader and
+ * compares the ids returned for several URLs.
  */
 package com.calrotro.autofill.impl.sharedcreds
 
@@ -33,19 +33,19 @@
     private val urlMatcher = AutofillDomainNameUrlMatcher(UrlUnicodeNormalizerImpl())
     /**
      * Ids 1 and 2 sit on the two sides of the shared group in the first test, and ids 3 and 4 on
-     * the two sides of the one-way rule.
+     * the two sides of the one-way rule. Cases that pass no logins of their own use this list.
      */
-    private val logins = listOf(
+    private val defaultLogins = listOf(
         LoginCredentials(id = 1, domain = "shop.example.com", username = "ann", password = "a"),
         LoginCredentials(id = 2, domain = "example.co.uk", username = "bob", password = "b"),
         LoginCredentials(id = 3, domain = "old-brand.com", username = "cat", password = "c"),
         LoginCredentials(id = 4, domain = "new-brand.com", username = "dan", password = "d"),
     )
     /**
-     * Lookups run the real URL matcher over the fixed list; the write methods change nothing and
+     * Lookups run the real URL matcher over the given logins; the write methods change nothing and
      * return null or an empty id list.
      */
-    private val store = object : InternalAutofillStore {
+    private fun storeOf(logins: List<LoginCredentials>): InternalAutofillStore = object : InternalAutofillStore {
         override var autofillEnabled = true
         override suspend fun getAllCredentials(): Flow<List<LoginCredentials>> = flowOf(logins)
         override suspend fun getCredentials(rawUrl: String): List<LoginCredentials> {
@@ -63,15 +63,24 @@
         override suspend fun deleteCredentials(id: Long) = null
     }
 
+    /** One login per given domain, with ids counting up from 1 in the order of the arguments. */
+    private fun loginsFor(vararg domains: String) = domains.mapIndexed { index, domain ->
+        LoginCredentials(id = index + 1L, domain = domain, username = "user$index", password = "pass$index")
+    }
+
+    /** Sorted, because the cases check which logins are offered and not their order. */
+    private suspend fun ShareableCredentials.offeredIds(url: String) = shareableCredentials(url).sortedBy { it.id }.map { it.id }
+
     /**
-     * Builds fresh objects on each call, so each case controls exactly what the reader yields.
+     * Builds fresh objects on each call, so each case controls exactly what the reader yields and
+     * which logins are saved.
      */
-    private fun shareable(json: String?): ShareableCredentials {
+    private fun shareable(json: String?, logins: List<LoginCredentials> = defaultLogins): ShareableCredentials {
         // read() hands back the same text on every call, and a null argument makes it return null.
         val reader = object : SharedCredentialJsonReader { override suspend fun read() = json }
         val parser = AppleSharedCredentialsParser(reader, Moshi.Builder().build(), dispatchers, urlMatcher)
         return AppleShareableCredentials(
-            parser, dispatchers, RealShareableCredentialsUrlGenerator(urlMatcher), store, urlMatcher, CoroutineScope(Dispatchers.Unconfined),
+            parser, dispatchers, RealShareableCredentialsUrlGenerator(urlMatcher), storeOf(logins), urlMatcher, CoroutineScope(Dispatchers.Unconfined),
         )
     }
 
@@ -93,6 +102,46 @@
     }
 
     @Test
+    fun everyGroupMemberGetsAllLoginsOfTheOthers() = runBlocking {
+        val credentials = shareable(
+            """[{"shared": ["example.com", "example.net", "example.org"]}]""",
+            loginsFor("example.com", "example.net", "example.net", "example.org", "other-brand.com"),
+        )
+
+        assertEquals(listOf(2L, 3L, 4L), credentials.offeredIds("https://example.com"))
+        assertEquals(listOf(1L, 4L), credentials.offeredIds("https://example.net"))
+        assertEquals(listOf(1L, 2L, 3L), credentials.offeredIds("https://example.org"))
+        // No rule names other-brand.com, so it neither gives nor gets a login.
+        assertEquals(emptyList<Long>(), credentials.offeredIds("https://other-brand.com"))
+    }
+
+    @Test
+    fun oneWayRuleWithSeveralDomainsDoesNotShareWithinASide() = runBlocking {
+        val credentials = shareable(
+            """[{"from": ["old-brand.com", "older-brand.com"], "to": ["new-brand.com", "new-brand.net"], "fromDomainsAreObsoleted": true}]""",
+            loginsFor("old-brand.com", "older-brand.com", "new-brand.com", "new-brand.net"),
+        )
+
+        assertEquals(listOf(1L, 2L), credentials.offeredIds("https://new-brand.com"))
+        assertEquals(listOf(1L, 2L), credentials.offeredIds("https://new-brand.net"))
+        assertEquals(emptyList<Long>(), credentials.offeredIds("https://old-brand.com"))
+        assertEquals(emptyList<Long>(), credentials.offeredIds("https://older-brand.com"))
+    }
+
+    @Test
+    fun overlappingGroupsAreNotChained() = runBlocking {
+        val credentials = shareable(
+            """[{"shared": ["example.com", "example.net"]}, {"shared": ["example.net", "example.org"]}]""",
+            loginsFor("example.com", "example.net", "example.org"),
+        )
+
+        // Only example.net is in both groups; the other two share nothing with each other.
+        assertEquals(listOf(2L), credentials.offeredIds("https://example.com"))
+        assertEquals(listOf(1L, 3L), credentials.offeredIds("https://example.net"))
+        assertEquals(listOf(2L), credentials.offeredIds("https://example.org"))
+    }
+
+    @Test
     fun unreadableListSharesNothing() = runBlocking {
         // Malformed JSON and a null read must both yield an empty list rather than an exception.
         assertEquals(emptyList<LoginCredentials>(), shareable("{not json").shareableCredentials("https://example.com"))
